On the assignments window, the user can move the shown day one step at a time with the arrows or type a date. There is no direct way back to today. After looking a week or two ahead, a technician must tap back day by day, loading every day in between, or re-enter the current date. Add a "Today" button (Vandaag, Aujourd'hui) beside the date arrows that shows today's assignments in one tap. Keyboard navigation should reach it right after the next-day arrow, with the remaining controls following in their present order.

The window is built around one day, held in EDT_Datum. The comment at the top of the class describes how that day gets its value: declarerGlobale sets it to today before init loads, the arrow buttons shift it through fWD_verplaatsDatum, and leaving the field reloads. So today is set once, when the window starts up. After that, every route to another day is either relative to the day on show or typed by hand, and nothing returns directly to the current date.

That is awkward because today is the day a team needs most often. Someone who browses ahead to see what is coming has to undo that browsing exactly. Each step back is also not just a change of a number: the same comment says every load goes through fWD_laadOpdrachten, which asks the web service for the day's assignments, then runs QRY_Projecten and refills the table. The days passed on the way back are all loaded, although nobody wants to see them again.

Take a concrete case. Today is 3 June 2024 and the user has moved forward to 15 June. With the present controls, getting back takes twelve taps on the previous-day arrow, so twelve loads, eleven of them for days that are of no interest. The other option is to put 3 June into the date field and leave it. With the new button, one tap sets EDT_Datum to 3 June and runs one load, for the day the user asked for.

I want a real button in the date row rather than a hidden gesture or a special meaning for an existing control. A long press on an arrow, for example, would be hard to discover and would load a control that now does one simple thing. A labelled button needs no explanation. It takes the same kind of captions as the rest of the window: Today in the first and last language slots, Vandaag and Aujourd'hui in the others.

The work behind the click goes into its own local procedure, fWD_toonVandaag, which sits directly before fWD_laadOpdrachten. The click handler stays a single call inside the usual try and catch, and the procedure wraps its work in initExecProcLocale and finExecProcLocale with a finally, so the procedure context is closed even when the load throws. I could write the two statements straight into the handler, but a named procedure keeps the day logic among the window's procedures instead of inside a control.

I do consider reusing fWD_verplaatsDatum. It takes a number of days, so I would first have to work out the distance between the shown day and today and then pass that as the increment. That is a detour: the target is known outright, and the distance only matters if the shown day is a sound starting point. Setting the date absolutely does not depend on what the field holds at that moment.

That last point covers an edge case. If the date field has been emptied, a relative move has no meaningful day to start from, while the new procedure simply overwrites the content with WDAPIDate_Commun.dateDuJour(). The value is fetched at the moment of the tap and is not remembered from when the window opened. A window left open past midnight therefore goes to the new day: opened on 3 June and tapped on 4 June, it shows 4 June, which is what the caption promises.

The order inside the procedure matters. fWD_laadOpdrachten takes no argument; the day it loads is the one held in EDT_Datum, as the class comment explains. The field must therefore be written before the load is called, otherwise the table would be refilled for the old day while the field shows today. I put a short comment on that, since it is the one thing a later change could quietly break.

When the shown day is already today, a tap sets the same date again and reloads. I leave it that way rather than skip the load. Closing a child window also reloads without the day moving, so a reload of the same day is normal behaviour here, and it gives the user a plain way to fetch fresh assignments. Skipping would need a date comparison for very little gain.

One consequence to accept is focus. The class comment says that leaving the date field reloads the list. If the user is in that field and taps the new button, leaving the field probably triggers one load before the click triggers its own. That holds just as well for a tap on an arrow from the same field, so it is no new kind of behaviour, and the last load is the one for today. I do not try to suppress the first one here, because that would change how the field itself works.

The button also needs a place in the tab order. It belongs right after the next-day arrow, because the date controls form one group. Number 5 is taken now, followed by 6 and 7, so the new button takes 5 and those three controls become 6, 7 and 8. Their order among themselves does not change. Giving the new button 8 would avoid touching them, but then keyboard focus would leave the date row, go through everything else and only then come to Today. For altitude I do use a new number, 10, because the button is not meant to overlap anything and the stacking of the others need not move.

The class follows the set-up pattern of a button in this window: base initialisation, window, name, captions, position, listener, and terminerInitialisation last. It must also be created in creerChamps and then initialised and registered in initialiserObjet. Forgetting the first would give a null reference when the window is set up, and forgetting the registration would leave a button that probably never appears. I place both directly after the next-day button, so creation, registration and tab order tell the same story. The class comment gains the new route to today, since it lists the ways the day changes.

For existing users of the window, nothing they rely on goes away. The project class constructs the window without arguments and that still works. The existing test clicks mWD_BTN_Volgende and mWD_BTN_Vorige, selects a row and opens it, all through fields by name; none of those names change, and the tab numbers play no part in those clicks. The only visible differences are the extra button and the shifted tab positions.

A test should pin down the jump itself. Starting on today with one known assignment, two clicks on mWD_BTN_Volgende and one on mWD_BTN_Vandaag should leave today's date in EDT_Datum and today's assignment in the first table row. Two steps matter here, because after one step a button that wrongly moved back a single day would pass as well. A second case should start from a day in the past, to show that the jump works in both directions. A third can click the button while today is already shown and check that the table holds the same rows once, not twice.

@@ -3,7 +3,8 @@
  * new appointment. Every load goes through fWD_laadOpdrachten. It first asks the web service for
  * the day's assignments, then runs QRY_Projecten with that same day as begin and end plus the team
  * id, and refills the table row by row. The day lives in EDT_Datum: declarerGlobale sets it to
- * today before init loads, the arrow buttons shift it through fWD_verplaatsDatum, and leaving the
+ * today before init loads, the arrow buttons shift it through fWD_verplaatsDatum, BTN_Vandaag puts
+ * it back on the current day through fWD_toonVandaag, and leaving the
  * field reloads. Closing any child window reloads as well, so changes made in DtKalender or
  * CrKalender show up at once.
  */
@@ -326,6 +327,59 @@
 
 	public GWDBTN_Volgende mWD_BTN_Volgende;
 
+	/**
+	 * Back to today, whatever day is shown.
+	 */
+	public class GWDBTN_Vandaag extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_Opdrachten.this.getWDFenetreThis());
+			super.setNom("BTN_Vandaag");
+			setType(4);
+			super.setBulle(WDChaineMultilangue.getString("", "", "", ""));
+			super.setLibelle(WDChaineMultilangue.getString("Today", "Vandaag", "Aujourd'hui", "Today"));
+			setNote("", WDChaineMultilangue.getString("", "", "", ""));
+			super.setEtatInitial(0);
+			// Same row as the date and its arrows, just right of BTN_Volgende.
+			super.setPositionInitiale(456, 70);
+			super.setTailleInitiale(150, 48);
+			super.setPlan(0);
+			super.setVisibleInitial(true);
+			super.setAltitude(10);
+			super.setAncrageInitial(0, 1000, 1000, 1000, 1000, 0, false);
+			super.setNavigable(true);
+			super.setNumTab(5);
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			try
+			{
+				// One load for today, without passing through the days in between.
+				fWD_toonVandaag();
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+		}
+	}
+
+	public GWDBTN_Vandaag mWD_BTN_Vandaag;
+
 	public class GWDTABLE_Opdrachten extends WDTable
 	{
 		public class GWDCOL_ID extends WDColonneTexteSimple
@@ -544,7 +598,7 @@
 			super.setAltitude(7);
 			super.setAncrageInitial(10, 1000, 1000, 1000, 1000, 0, false);
 			super.setNavigable(true);
-			super.setNumTab(5);
+			super.setNumTab(6);
 			super.setRectCompPrincipal(0, 0, 950, 470);
 			super.setModeSelection(1);
 			activerEcoute();
@@ -601,7 +655,7 @@
 			super.setAltitude(8);
 			super.setAncrageInitial(5, 1000, 1000, 1000, 1000, 0, false);
 			super.setNavigable(true);
-			super.setNumTab(6);
+			super.setNumTab(7);
 			activerEcoute();
 			super.terminerInitialisation();
 		}
@@ -661,7 +715,7 @@
 			super.setAltitude(9);
 			super.setAncrageInitial(5, 1000, 1000, 1000, 1000, 0, false);
 			super.setNavigable(true);
-			super.setNumTab(7);
+			super.setNumTab(8);
 			activerEcoute();
 			super.terminerInitialisation();
 		}
@@ -706,6 +760,7 @@
 		mWD_BTN_Vorige = new GWDBTN_Vorige();
 		mWD_EDT_Datum = new GWDEDT_Datum();
 		mWD_BTN_Volgende = new GWDBTN_Volgende();
+		mWD_BTN_Vandaag = new GWDBTN_Vandaag();
 		mWD_TABLE_Opdrachten = new GWDTABLE_Opdrachten();
 		mWD_BTN_Open = new GWDBTN_Open();
 		mWD_BTN_Nieuw = new GWDBTN_Nieuw();
@@ -745,6 +800,26 @@
 			mWD_EDT_Datum.setValeur(vWD_dDatum);
 			// The result is written back to the field before the reload, because
 			// fWD_laadOpdrachten reads the day from EDT_Datum.
+			fWD_laadOpdrachten();
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Shows today's assignments, whatever day EDT_Datum holds. The date is taken at the moment of
+	 * the call, so a window left open past midnight goes to the new day.
+	 */
+	public void fWD_toonVandaag()
+	{
+		initExecProcLocale("ToonVandaag");
+		try
+		{
+			// The field is set before the reload, because fWD_laadOpdrachten reads the day from
+			// EDT_Datum.
+			mWD_EDT_Datum.setValeur(WDAPIDate_Commun.dateDuJour());
 			fWD_laadOpdrachten();
 		}
 		finally
@@ -884,6 +959,8 @@
 		super.ajouter("EDT_Datum", mWD_EDT_Datum);
 		mWD_BTN_Volgende.initialiserObjet();
 		super.ajouter("BTN_Volgende", mWD_BTN_Volgende);
+		mWD_BTN_Vandaag.initialiserObjet();
+		super.ajouter("BTN_Vandaag", mWD_BTN_Vandaag);
 		mWD_TABLE_Opdrachten.initialiserObjet();
 		super.ajouter("TABLE_Opdrachten", mWD_TABLE_Opdrachten);
 		mWD_BTN_Open.initialiserObjet();
